Random mode gives the user no sense of how they are doing over a sitting. After each check the screen says only whether that single answer was correct, wrong or missing, and then the next random question wipes it out. Please keep a running tally for the session and show it under the review message each time a question is checked, for example how many of the checked questions were correct. A question that comes up again should count once, with its latest outcome. A long press on the refresh button should start the tally over.

Today the review message comes from setYourAnswerReview, which showCorrectAnswer calls. It sets one of three fixed texts on yourAnswerReviewtv, "Your answer was correct!", "Your answer was wrong." or "You didn't answer this question.", sets a colour and shows the container. Nothing remembers the outcome once the refresh button loads another question. The fragment already declares a gussesStatus map next to gusses, keyed the same way, but nothing writes to it. That map is the natural place for a per-question outcome, so I will use it rather than add a parallel counter.

Plain integer counters would be the obvious alternative, and they would go wrong. showCorrectAnswer can run more than once for the same question. It runs from the save callback, and it runs again from the GetAnswers callback and from updateQuestionLayout while review is true. A random draw can also return a question the user has already checked. Counters would count such a question twice. A map keyed by question token makes each call idempotent: the latest status overwrites the earlier one, and the tally is simply the number of "correct" values against the map's size.

The harder part is knowing the final status inside showCorrectAnswer. It calls setYourAnswerReview from many branches, and in the multiple-choice branch it may call it twice. It calls it with "empty" first when theGuess is null, then again once the correct answer is found. Threading a local variable through every branch would touch most of that method. Instead I will have setYourAnswerReview remember the last of the three known statuses in a private reviewStatus field. showCorrectAnswer resets that field to null right after reading theGuess. At its end, just before hiding checkAnswerBtn, it stores the value under question.getToken() and appends the tally. The last call wins, which matches the message left on screen. Any other status string still leaves the text alone and now also records nothing, and I will say so in the method's comment.

There is one edge case. In the multiple-choice branch, a non-null guess with no answer marked correct never reaches setYourAnswerReview, so reviewStatus stays null. I will skip recording in that case instead of inventing an outcome, so broken data adds nothing to the tally. The early "empty" for a null guess is always recorded, so an unanswered check counts toward the total as not correct. That seems right: the user pressed check without answering.

The tally goes onto the same TextView through append, with a line break, after setYourAnswerReview has already replaced the text. Every showCorrectAnswer call that appends a tally rewrites the text first, so repeated calls for one question never stack several score lines. The tally inherits the status colour. That is acceptable and needs no new view, since the layout has no spare field for it. A small private helper counts the "correct" values and builds the line, placed right after setYourAnswerReview.

For the reset, the refresh button is the control the user already links with "start something new". A long-click listener that clears gussesStatus and shows a short Toast is enough. It returns true so the long press is consumed and does not also fetch a new question through the click listener. I deliberately leave gusses alone. showSelectedAnswer uses it to restore what the user entered when a question appears again, and that memory is separate from scoring. If the screen is showing a review when the reset happens, the old score line stays until the next check rewrites the text. The task only asks that the tally start over, so that is fine.

Take a session where the user checks three questions. The first is correct, the second wrong, and the third is checked with nothing chosen. Under the present code the messages read "Your answer was correct!", then "Your answer was wrong.", then "You didn't answer this question.", and nothing links them. Under the new code they read the same first lines, followed by "Session score: 1 of 1 correct.", then "Session score: 1 of 2 correct.", then "Session score: 1 of 3 correct."

Now suppose the second question is drawn again and answered correctly this time. gussesStatus still has three entries, and that token now maps to "correct", so the line reads "Session score: 2 of 3 correct." instead of counting a fourth question. After a long press on refresh, the next check starts from "1 of 1" or "0 of 1", depending on its outcome.

Callers elsewhere only construct the fragment and use its listener interface, and setYourAnswerReview keeps its public signature and its texts. The existing comment on gussesStatus is absent, so I will add one. I will also extend showCorrectAnswer's doc comment to mention that it records the outcome and adds the tally.

A test should pin down four things. A correct check followed by a wrong one yields "1 of 2". Re-checking the same token does not raise the total. A null guess on a free-text question records "empty". A long press on refresh empties the map without touching gusses.

@@ -101,7 +101,17 @@
      * and showSelectedAnswer and showCorrectAnswer read it.
      */
     HashMap<String, String > gusses = new HashMap<>();
+    /**
+     * Maps a question token to the outcome of its latest check ("correct", "wrong" or "empty");
+     * showCorrectAnswer writes it and the session tally counts it. A long press on refresh clears
+     * it.
+     */
     HashMap<String, String > gussesStatus = new HashMap<>();
+    /**
+     * Last status passed to setYourAnswerReview during the current showCorrectAnswer call, or null
+     * when none was set.
+     */
+    private String reviewStatus;
     /**
      * Index of the chosen answer row, or -1 when none is chosen; extractUserInput reads the radio
      * tag at this index.
@@ -254,6 +264,16 @@
             }
         });
         refreshRandomQuestion = view.findViewById(R.id.refreshRandomQuestion);
+        // A long press starts a fresh session tally. Stored guesses stay, so a question drawn
+        // again still shows what was entered for it.
+        refreshRandomQuestion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                gussesStatus.clear();
+                Toast.makeText(getActivity(),"Session score has been reset.",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Refresh resets the shared state, then fetches a new random question. review is cleared
         // before updateQuestionLayout, so the new question opens with no selection and an empty
         // text field.
@@ -715,11 +735,13 @@
      * marks the guessed radio red when it is wrong, and marks the others red-empty when no guess
      * was made. Otherwise the text field is coloured and locked. For example, with tokens t0, t1
      * (correct) and t2 and guess t2: radio 1 is checked, radio 2 becomes wrong, and the message
-     * reads wrong.
+     * reads wrong. The final status is also recorded for the question token and the session tally
+     * is added below the message.
      */
     private void showCorrectAnswer(Question question, @Nullable ArrayList<Answer> answerList) {
         review = true;
         String theGuess = gusses.get(question.getToken());
+        reviewStatus = null;
         if(theGuess == null){
             // This early message can be replaced below once the correct answer is found.
             setYourAnswerReview("empty");
@@ -794,31 +816,54 @@
             // TYPE_NULL stops further typing until clearForNewQuestion restores it.
             answerInput.setInputType(InputType.TYPE_NULL);
         }
+        // The last status set above matches the message on screen; re-checking the same token
+        // overwrites its entry, so a question counts once in the tally.
+        if(reviewStatus != null){
+            gussesStatus.put(question.getToken(), reviewStatus);
+            appendSessionScore();
+        }
         // The check button stays hidden until updateQuestionLayout shows it again for the next
         // question.
         checkAnswerBtn.setVisibility(View.GONE);
     }
 
     /**
-     * Any status other than the three listed leaves the text unchanged but still shows the
-     * container.
+     * Any status other than the three listed leaves the text unchanged and records nothing, but
+     * still shows the container.
      */
     public void setYourAnswerReview(String status){
         switch (status){
             case "correct":
                 yourAnswerReviewtv.setText("Your answer was correct!");
                 yourAnswerReviewtv.setTextColor(Color.parseColor("#27b50b"));
+                reviewStatus = status;
                 break;
             case "wrong":
                 yourAnswerReviewtv.setText("Your answer was wrong.");
                 yourAnswerReviewtv.setTextColor(Color.parseColor("#D80027"));
+                reviewStatus = status;
                 break;
             case "empty":
                 yourAnswerReviewtv.setText("You didn't answer this question.");
                 yourAnswerReviewtv.setTextColor(Color.WHITE);
+                reviewStatus = status;
                 break;
         }
         yourAnswerReviewContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds the running session tally below the review message, counting each question token once
+     * with its latest checked status.
+     */
+    private void appendSessionScore(){
+        int correctCount = 0;
+        for (String status : gussesStatus.values()) {
+            if (status.equals("correct")) {
+                correctCount++;
+            }
+        }
+        yourAnswerReviewtv.append("\nSession score: "+correctCount+" of "+gussesStatus.size()+" correct.");
     }
 
     /**
